Each time a service loads, the presenter reads the payment settings and their method flags even when the service's price is not payable, so the answer is already no. Skip that work for such services, because it runs on every load. Which services count as payable must not change.

onServiceLoaded works out hasPaymentMethods first: it reads deviceWithEMIPaymentMethods from paymentSettings and then tests up to five flags on the result. Only afterwards does it combine that value with productPrice?.isPayable. The && cannot save any of that work here, because its left operand is a val that has already been computed. The price check is a short property chain on the stored service, whereas the settings getter probably has to assemble an object from configuration, so the cheaper and often decisive test comes last.

I want the price on the left of the && and the settings lookup on the right, evaluated only when it is needed. Swapping the operands alone would not help while the lookup remains an eager val, so I move it into a private function, hasEnabledPaymentMethod, which the && calls on demand. Keeping the payment methods in a field would also reduce reads, but the presenter could then hold outdated values if the settings change between loads. Reading them afresh whenever the price is payable avoids that risk.

Take a service whose price has isPayable false, with all methods enabled. Today the getter and isBarcodeEnabled are read, hasPaymentMethods is true, and setLoading receives false. With the new order setLoading still receives false, but the settings are not touched. If the price is payable and only isGooglePayEnabled is true, all five flags are tested in both versions and setLoading receives true.

A null price still gives false through the elvis operator, now without a settings lookup. Null settings or null payment methods with a payable price also still give false. One difference is that the getter is no longer called for an unpayable price, so it is worth checking that nothing relies on a side effect of that call, which is unlikely for a getter. A test should pin down that deviceWithEMIPaymentMethods is never read when the price is not payable, and that each of the five flags alone makes a payable price yield true.

@@ -38,15 +38,11 @@
     override fun onServiceLoaded(service: IService) {
         this.service = service
         mView.showService(service)
-        val paymentMethods = paymentSettings?.deviceWithEMIPaymentMethods
-
-        val hasPaymentMethods = paymentMethods != null &&
-                (paymentMethods.isBarcodeEnabled || paymentMethods.isPayByLinkEnabled || paymentMethods.isBraintreeEnabled ||
-                        paymentMethods.isBankTransferEnabled || paymentMethods.isGooglePayEnabled)
-        // Payable needs at least one of the five listed methods enabled and a price marked
-        // payable. Null settings, a null service or a null price all give false, and the result is
-        // passed to setLoading.
-        val isPayable = hasPaymentMethods && this.service?.productPrice?.isPayable ?: false
+        // Payable needs a price marked payable and at least one enabled payment method. The price
+        // is checked first, so the payment settings are read only when they can affect the result.
+        // Null settings, a null service or a null price all give false, and the result is passed
+        // to setLoading.
+        val isPayable = (this.service?.productPrice?.isPayable ?: false) && hasEnabledPaymentMethod()
         mView.setLoading(isPayable)
     }
 
@@ -80,4 +76,11 @@
             } else null
         } else null
     }
+
+    private fun hasEnabledPaymentMethod(): Boolean {
+        val paymentMethods = paymentSettings?.deviceWithEMIPaymentMethods
+        return paymentMethods != null &&
+                (paymentMethods.isBarcodeEnabled || paymentMethods.isPayByLinkEnabled || paymentMethods.isBraintreeEnabled ||
+                        paymentMethods.isBankTransferEnabled || paymentMethods.isGooglePayEnabled)
+    }
 }
